The main screen decides whether to show the login/signup button or the account panel only from the value splash left behind. Other screens, such as login, switch the main menu to the account panel while it is open. But when the main screen is rebuilt, for example after a rotation, it goes back to the splash value. A user who signed in during the session can see the login button again. The menu should keep showing what it last showed while the app stays running. The account details in the panel should also be current whenever the screen comes back into view.

Today onCreate makes a single decision about the top of the menu. If b_2.s equals "T" it calls ShowRegOrProfileBtn("ShowProfile"), otherwise "ShowReg". The comment says splash leaves b_2.s at "T" when the saved token signed the user in. After that, the only way the panel changes is through the static ShowRegOrProfileBtn, which other screens call through Main. The login and encode screens call it with "ShowProfile" once a sign-in succeeds. The choice itself is never remembered anywhere. It exists only as the visibility of BtnLogin_ActMain and LinProfile_ActMain on the current instance.

That works until Android destroys and recreates the activity. On a configuration change, onCreate runs again on a fresh instance and repeats the b_2.s test. Nothing here guarantees that a screen which called ShowRegOrProfileBtn also set b_2.s. From what this screen does, the two are separate channels. So a sign-in made after splash can be undone visually by a rotation: the login button reappears and the account panel hides. The reverse case needs a caller that passes something other than "ShowProfile", and none of the callers shown here does. If some screen switched the menu back to the button while b_2.s still says "T", a rotation brings the panel back.

The fix I want is to remember the last state handed to ShowRegOrProfileBtn and reuse it when the screen is recreated. I am adding a static String, RegOrProfileState, next to Main. ShowRegOrProfileBtn records the state it receives. It does this before the Main == null early return, so a call that arrives while no main screen exists is still recorded.

I considered saving the state in onSaveInstanceState and reading it from the bundle instead. The weakness is process death. The bundle survives it, but the static fields of b_2 that SetAccDataDrMenu reads probably do not. A restored "ShowProfile" would then fill the panel from fields that were never refilled. A plain static field dies together with those b_2 fields. After process death it is null, and the screen falls back to the b_2.s test exactly as today. That matches the lifetime of the data the panel shows.

The static must not outlive a real fresh start of the screen, though. When activity_main is started by an intent, savedInstanceState is null. That is the case after splash, and also when the encode screen starts it explicitly. In that case b_2.s should win, as now, because splash has just re-checked the saved token. So onCreate recomputes RegOrProfileState from b_2.s whenever savedInstanceState is null or the static is still null. It keeps the remembered value only when the system is recreating an existing screen. The same savedInstanceState test already guards adding fr_favs, so it is the natural signal that this is a rebuild and not a new start.

Two examples. First, b_2.s is "F" from splash and the user signs in through the login screen, which calls ShowRegOrProfileBtn("ShowProfile"). Then the device rotates. Today onCreate evaluates b_2.s, and if b_2.s was not changed it shows the login button. With the change, RegOrProfileState is "ShowProfile" and savedInstanceState is non-null, so the panel stays visible and its texts are filled. Second, a cold launch through splash with b_2.s "T": savedInstanceState is null, RegOrProfileState becomes "ShowProfile" from b_2.s, and the result is identical to today.

The second part concerns the panel texts. SetAccDataDrMenu copies b_2.name, b_2.b and b_2.T into the three TextViews only when someone calls it. The account list and free-account screens do call it after their requests. Other code that touches those b_2 fields probably does not always do so. I am adding an onResume override that calls SetAccDataDrMenu when RegOrProfileState is "ShowProfile". It only reads fields already in memory and sends no request, so it is cheap. It runs in the same conditions in which the panel is already filled during onCreate, so it adds no new way to fail. The override calls super.onResume() first, since BaseActivitySave may rely on it. The comparison is written as "ShowProfile".equals(RegOrProfileState), so it is safe even if the static were somehow still null.

ShowRegOrProfileBtn's doc comment gains a sentence saying the choice is remembered for a recreated screen. The comment above the b_2.s test in onCreate also needs updating, because it would otherwise suggest splash alone decides. No public signature changes. ShowRegOrProfileBtn, SetAccDataDrMenu, SetDataAccstate_MainAct, the uf fields and FirstRun_Frg1 keep their names and behaviour. The login and encode screens keep passing "ShowProfile" and get the same visible result. Any other string still means "show the button", and that string is what gets recorded. So a later onResume will not refill the panel while the button is shown.

A test should pin down three cases. First, after ShowRegOrProfileBtn("ShowProfile") and an activity recreation with b_2.s not "T", LinProfile_ActMain is visible and BtnLogin_ActMain is gone. Second, a fresh launch with b_2.s "T" shows the panel and one with any other value shows the button, as before. Third, changing b_2.name while another screen is on top and then returning shows the new name in TxtName_ActMain.

@@ -26,6 +26,11 @@
     /** True once the favourites tab exists, so its statics may be called. */
     public static boolean FirstRun_Frg1;
     static activity_main Main;
+    /**
+     * What the top of the menu shows now, "ShowProfile" or anything else for the login button.
+     * Kept so that a screen recreated by the system (a rotation) shows the same, not splash's b_2.s.
+     */
+    static String RegOrProfileState;
 
     Button BtnLogin_ActMain;
     LinearLayout LinProfile_ActMain;
@@ -61,8 +66,11 @@
         AppUtils.setFocusColor(this, BtnAccount_ActMain, getResources().getColor(R.color.BgDrMenu));
         AppUtils.setFocusColor(this, BtnLogin_ActMain, getResources().getColor(R.color.BgDrMenu));
 
-        // splash leaves b_2.s "T" when the saved token signed the user in
-        ShowRegOrProfileBtn(b_2.s.equals("T") ? "ShowProfile" : "ShowReg");
+        // splash leaves b_2.s "T" when the saved token signed the user in; a screen recreated by
+        // the system keeps what it last showed, since a later sign-in need not be in b_2.s
+        if (savedInstanceState == null || RegOrProfileState == null)
+            RegOrProfileState = b_2.s.equals("T") ? "ShowProfile" : "ShowReg";
+        ShowRegOrProfileBtn(RegOrProfileState);
 
         BtnSearch_ActMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +115,20 @@
             getSupportFragmentManager().beginTransaction().add(R.id.FrameFavs_ActMain, new fr_favs()).commit();
     }
 
-    /** "ShowProfile" shows the account panel in place of the login/signup button; anything else the button. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // other screens may have changed the account's data in b_2 while this one was hidden
+        if ("ShowProfile".equals(RegOrProfileState))
+            SetAccDataDrMenu();
+    }
+
+    /**
+     * "ShowProfile" shows the account panel in place of the login/signup button; anything else the button.
+     * The choice is remembered, so a main screen recreated by the system shows the same.
+     */
     public static void ShowRegOrProfileBtn(String state) {
+        RegOrProfileState = state;
         if (Main == null) return;
         if (state.equals("ShowProfile")) {
             Main.BtnLogin_ActMain.setVisibility(View.GONE);
